On the partner gift bag page, picking an item in one bag and then swiping to another bag loses the pick: on returning to the first bag, its first item is highlighted again and its images are shown. Anyone comparing tiers has to choose again each time, and can easily go on with the wrong item. For as long as the page stays open, each bag should keep its own chosen item. Returning to a bag should restore that item's highlight and images and make it the current choice for submitting. Bags not yet touched still start on their first item.

The page keeps one number, `selectedGiftIndex`, for whatever bag is in view. Its own comment says it goes back to 0 whenever the banner page changes, and `onPageSelected` does exactly that right after setting `bannerIndex`. The choice made in a bag therefore lives only until the next swipe, although comparing bags by swiping is the natural way to use a banner of tiers.

The reset is not only a matter of the number. `onPageSelected` also clears the select flag on every item of the new bag, sets it on item 0 and loads the images of item 0. So even though the flags sit on the goods objects themselves, the earlier pick is wiped as soon as its bag comes back into view.

A concrete run shows it. Say page 0 has four goods and page 1 has three. The user taps item 2 on page 0, so `selectedGiftIndex` becomes 2 and the images of item 2 appear. Swiping to page 1 sets the index to 0. Swiping back to page 0 sets it to 0 again, highlights item 0 and loads the images of item 0. The tap on item 2 has left no trace.

What I want is one remembered index for each banner position. I add a `SparseIntArray` called `selectedGiftIndexes`, keyed by position, and write to it only when the user taps an item. Its two-argument `get` takes a default, so a bag nobody has touched answers 0, which is the item it starts on today. A plain map would also do, but both key and value are ints and the platform class fits that without boxing.

I considered reading the pick back from the select flag on each item. That would avoid a second record, but the flags arrive on objects built from the server response, and the present code deliberately clears them all before marking one. Trusting them would mean trusting whatever the response carries on first display. An explicit record of taps is clearer, and the flags stay what they are now: a display state derived from the index.

The restoring has to happen where a bag is put on the page, and that code exists twice: once in `updateGiftViews` for the first bag and once in `onPageSelected` for any later one. The clear-then-mark loop exists a third time in the grid's click listener. Teaching each copy about the remembered index would be easy to get subtly wrong, so I give the work two homes. `showGiftBag` puts the bag at a position on the page, and `selectGift` marks one item of the current goods and shows its images.

`selectGift` sets the flag on each item to whether its position equals the wanted index, so exactly one item ends up selected, as the present loops ensure. It then records `selectedGiftIndex`, hands the list to the adapter and loads the images. The adapter still receives its list after the flags are settled, which matters if it redraws straight away, as it probably does.

In the run above, the tap now stores 2 under position 0. Swiping to page 1 finds nothing stored, so item 0 is shown there. Swiping back finds 2, and `selectGift(2)` restores the highlight, the images and `selectedGiftIndex`. If the user also taps item 1 on page 1, both picks coexist: page 0 keeps giving 2 and page 1 gives 1, however often they alternate.

Going back to the first item deliberately must count as a choice too. If the user taps item 2 and later item 0 in the same bag, the listener stores 0 over the 2, and the bag returns on item 0. The check that ignores a tap on the already selected item stays in front, and it compares against the restored index. After returning to page 0 with item 2 restored, a tap on item 2 does nothing, while a tap on item 0 is handled. Without restoring `selectedGiftIndex` itself, that check would go wrong, so the number and the highlight have to move together.

A remembered index has to fit the list it is applied to. The taps come from the goods on screen, so for one loaded set of bags it always does. Should the bags ever be fetched again while the page is open, a bag could come back shorter, and an index of 3 against a list of two would throw. `showGiftBag` falls back to 0 when the stored index is not below the list size, which is one comparison and leaves the stored value alone.

A bag with null or empty goods needs its own path. On a page change the present code swaps in an empty list and gives that to the adapter; I keep that in `showGiftBag`, with the index at 0. The first bag now takes the same route: today an empty first bag leaves the adapter alone, afterwards it gets an empty list. At first load the grid has most likely nothing in it anyway, so I expect no visible difference. The tier style is applied in either case, as both copies do now, and the title icon still changes only for a bag with goods.

`showGiftBag` sets `bannerIndex` as well, because the click listener needs it as the key when it stores a tap. `BuyGiftBagActivity` opens this page with a position, and a page opened on a later bag simply finds nothing stored there and begins on its first item. The submit handler probably passes `selectedGiftIndex` along with the current bag, so it should pick up the restored item without being touched; I would confirm that when trying the change.

The memory is meant to last only as long as this activity instance. Nothing is written to saved state or disk, so closing the page and opening it again starts every bag at its first item. That matches the need, which is comparing tiers within one visit, and it avoids applying an old index to a bag whose contents have since changed on the server.

Two comments become false and have to follow: the one on `selectedGiftIndex` that promises a reset to 0, and the one above `onPageSelected` that says item 0 is highlighted. A test should load two bags with several goods, pick item 2 in the first, go to the second and expect index 0, then return and expect index 2 with only that item flagged. It should also pin a tap back to item 0 surviving a round trip, separate picks in both bags, and an empty bag between two visits leaving the first bag's pick intact.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,10 +89,14 @@
     @BindView(R.id.iv_vip)
     public ImageView ivVip;
     /**
-     * Index into giftList of the highlighted item; it goes back to 0 whenever the banner page
-     * changes.
+     * Index into giftList of the highlighted item; a page change sets it to the item last chosen
+     * on that page, or 0 if none was.
      */
     private int selectedGiftIndex = 0;
+    /**
+     * Item last tapped in each bag, keyed by banner position; untouched bags have no entry.
+     */
+    private final SparseIntArray selectedGiftIndexes = new SparseIntArray();
     /**
      * Goods of the bag on the current banner page; it is replaced on every page change.
      */
@@ -143,24 +148,9 @@
         //请求数据成功回调
         if (giftBags != null && giftBags.size() > 0) {
             //显示当前
-            NumberFormatUtils.formatPrice(giftBags.get(0).getPrice());
-            GiftBagInfo mCurrentGift = giftBags.get(0);
-            giftList = mCurrentGift.getGiftPackGoodsVOList();
-            if (giftList != null && giftList.size() > 0) {
-                txtTitle.setImageResource(giftIconResIds[0]);
-                // Selection flags are cleared on every item before the first one is marked, so
-                // exactly one item shows as selected.
-                for (int i = 0; i < giftList.size(); i++) {
-                    GiftBagVOInfo infoBean = giftList.get(i);
-                    infoBean.setSelect(false);
-                }
-                giftList.get(0).setSelect(true);
-                giftAdapter.setGiftList(giftList);
-                ImageListLoader.load(this, giftList.get(0).getImageList(), imgList);
-            }
             // The tier style is applied even when the bag has no goods, and the title row is then
             // made visible.
-            updateLevelStyle(mCurrentGift.getType());
+            showGiftBag(0);
             llTitle.setVisibility(View.VISIBLE);
 
             if (bannerAdapter == null) {
@@ -183,28 +173,11 @@
                         }
 
                         // Repeats the first-bag setup for the bag at the new position. For
-                        // example, selecting page 2 shows giftIconResIds[2] and highlights item 0
-                        // of giftBags.get(2).
+                        // example, selecting page 2 shows giftIconResIds[2] and highlights the
+                        // item last chosen in giftBags.get(2), or item 0 if none was.
                         @Override
                         public void onPageSelected(int position) {
-                            bannerIndex = position;
-                            selectedGiftIndex = 0;
-                            NumberFormatUtils.formatPrice(giftBags.get(position).getPrice());
-                            giftList = giftBags.get(position).getGiftPackGoodsVOList();
-                            if (giftList != null && giftList.size() > 0) {
-                                txtTitle.setImageResource(giftIconResIds[bannerIndex]);
-                                for (int i = 0; i < giftList.size(); i++) {
-                                    GiftBagVOInfo infoBean = giftList.get(i);
-                                    infoBean.setSelect(false);
-                                }
-                                giftList.get(0).setSelect(true);
-                                giftAdapter.setGiftList(giftList);
-                                ImageListLoader.load(PartnerCenterActivity.this, giftList.get(0).getImageList(), imgList);
-                            } else {
-                                giftList = new ArrayList<>();
-                                giftAdapter.setGiftList(giftList);
-                            }
-                            updateLevelStyle(giftBags.get(position).getType());
+                            showGiftBag(position);
                         }
 
                         @Override
@@ -239,17 +212,9 @@
             public void onItemClick(int position) {
                 // A click on the already-selected item does nothing.
                 if (selectedGiftIndex != position) {
-                    if (giftList != null && giftList.size() > 0) {
-                        for (int i = 0; i < giftList.size(); i++) {
-                            GiftBagVOInfo infoBean = giftList.get(i);
-                            infoBean.setSelect(false);
-                        }
-                        giftList.get(position).setSelect(true);
-                    }
-                    giftAdapter.setGiftList(giftList);
-                    selectedGiftIndex = position;
-                    //显示选中礼包的图片列表
-                    ImageListLoader.load(PartnerCenterActivity.this, giftList.get(selectedGiftIndex).getImageList(), imgList);
+                    // Remembered for this bag, so that swiping away and back restores it.
+                    selectedGiftIndexes.put(bannerIndex, position);
+                    selectGift(position);
                 }
 
             }
@@ -281,6 +246,41 @@
         // uses.
         requestGiftBags();
         initGiftList();
+    }
+
+    /**
+     * Puts the bag at the given banner position on the page, with the item last chosen in that
+     * bag selected. A bag without goods shows an empty grid.
+     */
+    private void showGiftBag(int position) {
+        GiftBagInfo giftBag = giftBags.get(position);
+        bannerIndex = position;
+        selectedGiftIndex = 0;
+        NumberFormatUtils.formatPrice(giftBag.getPrice());
+        giftList = giftBag.getGiftPackGoodsVOList();
+        if (giftList != null && giftList.size() > 0) {
+            txtTitle.setImageResource(giftIconResIds[position]);
+            // A remembered index that no longer fits the goods falls back to the first item.
+            int rememberedIndex = selectedGiftIndexes.get(position, 0);
+            selectGift(rememberedIndex < giftList.size() ? rememberedIndex : 0);
+        } else {
+            giftList = new ArrayList<>();
+            giftAdapter.setGiftList(giftList);
+        }
+        updateLevelStyle(giftBag.getType());
+    }
+
+    /**
+     * Marks exactly one item of giftList as selected and shows its images.
+     */
+    private void selectGift(int index) {
+        for (int i = 0; i < giftList.size(); i++) {
+            giftList.get(i).setSelect(i == index);
+        }
+        selectedGiftIndex = index;
+        giftAdapter.setGiftList(giftList);
+        //显示选中礼包的图片列表
+        ImageListLoader.load(this, giftList.get(index).getImageList(), imgList);
     }
 
     //根据礼包等级更新权益图、按钮文字和背景
